When two provider packages have the same score, the master is supposed to be the one installed earliest. Packages whose install time cannot be determined actually win that tie instead of losing it. A package that can no longer be resolved counts as modified at the epoch. One whose source file is missing counts as earlier than anything. So a half-removed or unmounted package can be chosen as master over a healthy one with the same score, and account sync then talks to an unreachable provider. Unknown times should lose ties, while a higher score still wins regardless of time.

The lookup scores each provider AmDetector returns, then keeps the best one. A higher score always wins. On equal scores the smaller value from getLastModified wins, and on fully equal keys the earlier candidate stays. That rule is sensible only if getLastModified returns real timestamps, and today it does not when something goes wrong.

There are two failure paths. If getApplicationInfo throws NameNotFoundException, lastModified keeps its initial 0L, which is the epoch and earlier than any real install time. If the package resolves but its source file does not exist, the method returns Long.MIN_VALUE. The javadoc spells out the consequence: such a package sorts earliest and wins every tie on score. That contradicts the class contract "On equal scores, the one with the earliest modification time is chosen". A package whose time is unknown has not been shown to be earlier than anything.

There is a quieter third case. File.lastModified() returns 0 not only for a missing file but also when it cannot read the time. Today an existing file whose time cannot be read yields 0, which is again the epoch, and it wins ties the same way.

Take a concrete example. Candidate A scores 2 and its package lookup throws NameNotFoundException. Candidate B scores 2 and its source file was modified at 1600000000000. Under the present lines A gets 0 and B gets 1600000000000, so A wins because 0 is smaller. If A instead resolves but its apk is gone, it gets Long.MIN_VALUE and wins just the same. The package that getMasterPackage hands to AccountManagerFactory and AccountSyncCommand, and whose authority getMasterUri builds on, is then the broken one.

The fix is to make an unknown time sort last instead of first. I introduce a constant for an unknown modification time equal to Long.MAX_VALUE. getLastModified returns it when the package is not found, and also whenever File.lastModified() reports 0. That value already covers the missing-file case, so the separate exists() check becomes unnecessary. With the example above, A now gets Long.MAX_VALUE and B keeps 1600000000000, so B wins the tie. If A scored 3 instead, A would still win, because score is compared first and time is never consulted.

I consider the alternative of dropping unresolvable candidates entirely. That would change results beyond tie-breaking. A single installed provider whose apk sits on unmounted storage would produce null from getMasterPackage instead of a package name, and callers would probably behave quite differently. The task is only about which candidate wins a tie, so I keep every candidate eligible and only move unknown times to the back.

The starting value of bestTime is already Long.MAX_VALUE. I write it as the new constant, since that is exactly what it means: "no time yet". This does not disturb the first pick. The sentinel bestPopularity of -Integer.MAX_VALUE is still beaten by any ordinary score, so the first eligible candidate becomes best through the score comparison whatever its time. A lone candidate with an unknown time is therefore still chosen, as before.

Equal unknowns behave sensibly too. Two candidates both scoring 2 and both unknown compare Long.MAX_VALUE < Long.MAX_VALUE, which is false, so the earlier one in list order stays. That matches the existing "on equal score and equal time the earlier candidate is kept" rule. A known time always beats an unknown one at the same score.

I move the comparison itself into a small package-private static method, isBetterCandidate, taking the candidate's score and time and the current best's score and time. It checks whether the scores differ and, if so, returns whether the new one is higher; otherwise it compares times. That is equivalent to the current expression. For a NaN score the old expression gave false and so does the new one, because NaN differs from the best score but is not greater than it. Pulling it out gives a test something to pin without mocking PackageManager or a content resolver. The isNotSelf condition and the update of best, bestTime and bestPopularity stay as they are, so the excludeSelf behaviour of getMasterExcludingSelfUri does not change.

Several comments become false and need mending. The class javadoc needs a clause saying undeterminable times lose ties. The getLastModified javadoc has to describe the new return values instead of Long.MIN_VALUE and 0. The starting-values comment should say the initial time is the unknown one. The worked example in the loop gains one line saying a candidate scored 2 with an unknown time loses to both dated ones. The file header does not talk about times and stays.

A test should pin these points on isBetterCandidate. A higher score wins even when its time is Long.MAX_VALUE. On equal scores, 300 beats 500. Equal score and equal time keeps the current best. At equal score, a known time beats the unknown constant, while the unknown constant never beats a known time. A NaN score never wins. Where PackageManager can be faked, a test of getMasterPackage with one NameNotFoundException candidate and one dated candidate at the same score should return the dated one.

Callers will notice only one thing. When scores tie and some tied package's time cannot be determined, a different master package, and so a different authority in the built URIs, may be chosen. Every call compiles unchanged, and cases with distinct scores or readable times give the same result as today.

@@ -23,7 +23,8 @@
 /**
  * Finds a Provider that is to be used as master.
  * The package with the highest score is preferred. On equal scores, the one with the
- * earliest modification time is chosen.
+ * earliest modification time is chosen; a package whose modification time cannot be determined
+ * loses such ties against any package whose time is known.
  * @see AmDetector
  */
 public class MasterProviderLookup extends ProviderLookup {
@@ -32,31 +33,40 @@
         AndroidUtils.buildLogTag(MasterProviderLookup.class);
     }
 
+    /**
+     * Stands for a modification time that cannot be determined. It is the latest possible time,
+     * so a package carrying it never wins a tie on score against one whose time is known.
+     */
+    static final long UNKNOWN_MODIFICATION_TIME = Long.MAX_VALUE;
+
     public MasterProviderLookup(Context context) {
         super(context);
     }
 
     /**
-     * Returns the modification time of the package's source file, Long.MIN_VALUE when that file is
-     * missing, and 0 when the package is not found. A missing file therefore sorts earliest and
-     * wins every tie on score.
+     * Returns the modification time of the package's source file, or UNKNOWN_MODIFICATION_TIME
+     * when the package is not found, its source file is missing or its time cannot be read.
+     * An unknown time therefore sorts latest and loses every tie on score against a package
+     * whose time is known.
      */
     private static long getLastModified(PackageManager packageManager, String packageName) {
-        long lastModified = 0L;
+        ApplicationInfo applicationInfo;
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            File file = new File(applicationInfo.sourceDir);
-            lastModified = file.exists() ? file.lastModified() : Long.MIN_VALUE;
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return UNKNOWN_MODIFICATION_TIME;
         }
-        return lastModified;
+        // File.lastModified() reports 0 both for a missing file and for an unreadable time.
+        long lastModified = new File(applicationInfo.sourceDir).lastModified();
+        return lastModified != 0L ? lastModified : UNKNOWN_MODIFICATION_TIME;
     }
 
     private ProviderInfo findMasterProviderInfo(boolean excludeSelf) {
         ProviderInfo best = null;
         // Starting values: any score above -Integer.MAX_VALUE beats them, so the first eligible
-        // candidate normally becomes the best.
-        long bestTime = Long.MAX_VALUE;
+        // candidate normally becomes the best, whatever its time. The starting time is the
+        // unknown one.
+        long bestTime = UNKNOWN_MODIFICATION_TIME;
         float bestPopularity = -Integer.MAX_VALUE;
         TokenProviderReader providerReader = new TokenProviderReader(context.getContentResolver());
         Collection<ProviderInfo> list = AmDetector.findProviders(packageManager, ownPackageName);
@@ -76,9 +86,9 @@
             boolean isNotSelf = !current.packageName.equals(ownPackageName) || !excludeSelf;
             // Example: two candidates scored 2 and modified at 500 and 300; the second wins on
             // time. A later candidate scoring 3 replaces both whatever its time. On equal score
-            // and equal time the earlier candidate is kept.
-            boolean isBetter = popularity > bestPopularity
-                    || popularity == bestPopularity && lastModified < bestTime;
+            // and equal time the earlier candidate is kept. A candidate scored 2 whose time is
+            // unknown loses to both dated ones.
+            boolean isBetter = isBetterCandidate(popularity, lastModified, bestPopularity, bestTime);
             if (isNotSelf && isBetter) {
                 bestTime = lastModified;
                 best = current;
@@ -86,6 +96,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether a candidate beats the best one found so far. A higher score always wins; on
+     * equal scores the earlier modification time wins, and on equal times the current best is
+     * kept. Unknown times sort latest, so they win only through a higher score.
+     */
+    static boolean isBetterCandidate(float popularity, long lastModified,
+                                     float bestPopularity, long bestTime) {
+        if (popularity != bestPopularity) {
+            return popularity > bestPopularity;
+        }
+        return lastModified < bestTime;
     }
 
     @Override
